Adding an object to a list in local-only mode always appends a new entry, even when the list already holds an entry with the same uid, so saving the same object twice leaves duplicates. Callers need an opt-in way, setReplaceExistingListEntry, to have the new entry replace the old one instead.

In writeLocalObject, the ADD_TO_LIST case reads the list file and copies every existing entry of the "payload" array into a new builder. It then appends the new {"payload", "uid"} object and writes the whole list back. Nothing compares uids, and the comment above says so. If a list holds uid "a" and "a" is added again, the file ends up with two "a" entries. removeLocalObject already drops every matching uid, so removal cleans up duplicates, but there is no way to avoid creating them.

I keep the current behaviour as the default and make replacement opt-in through a boolean field with a setter next to setListIdentifier. Some callers may rely on appending, and the cloud path sends the request to the addToList endpoint, which I should not reinterpret. So the option affects only the local path, and the Javadoc says so. Deduplicating later, or changing removal, would not help: the duplicate would already be in the file.

In the copy loop, when the option is on, I skip any entry that is a JSON object whose "uid" equals observable.getIdentifier(), then append the new entry as before. I use getString("uid", null) so that entries without a string uid are copied unchanged instead of throwing. Non-object values are also kept, as they are today. Every matching entry is dropped, not just the first, which matches how removeLocalObject treats duplicates. The replaced entry moves to the end of the list instead of keeping its position. That is acceptable for an append-oriented list, but I note it in the comment. The stored format stays the same.

Example: the list holds uids a, b and "a" is added again. Without the option, or today, the result is a, b, a. With the option on, it is b, a, where the last entry carries the new payload. A test should pin down both results, and check that an entry lacking "uid" survives with the option on.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * When true, adding to a local list first drops every entry whose uid equals the observable's
+     * identifier, so the new entry replaces them at the end of the list. Defaults to false, which
+     * appends without any uid check. The cloud path is not affected.
+     */
+    private boolean replaceExistingListEntry = false;
+
+    public void setReplaceExistingListEntry(boolean replaceExistingListEntry) {
+        this.replaceExistingListEntry = replaceExistingListEntry;
+    }
+
+    /**
      * Builds a POST client from the observable's client host and credentials; the path and form
      * parameters are added later, per operation.
      */
@@ -256,8 +267,9 @@
                 try {
                     // Reads the entire list, copies each existing entry, appends the new one and
                     // writes the whole list back. The reader is closed before the writer opens the
-                    // same file. No uid check is made, so adding "b" to a list holding uid "a"
-                    // gives two entries, and adding "a" again gives a second "a" entry.
+                    // same file. By default no uid check is made, so adding "b" to a list holding
+                    // uid "a" gives two entries, and adding "a" again gives a second "a" entry.
+                    // With replaceExistingListEntry set, entries with the same uid are dropped first.
                     createListDataSource();
                     JsonArrayBuilder jab = builderFactory.createArrayBuilder();
                     try (JsonReader reader = readerFactory.createReader(new InputStreamReader(ioListDataSource.getInputStream(), "UTF-8"))) {
@@ -266,6 +278,12 @@
                         // A file without a "payload" array is treated as an empty list.
                         if (jsonArray != null) {
                             for (JsonValue candidate : jsonArray) {
+                                if (replaceExistingListEntry && candidate instanceof JsonObject) {
+                                    String uid = ((JsonObject) candidate).getString("uid", null);
+                                    if (uid != null && uid.equals(observable.getIdentifier())) {
+                                        continue;
+                                    }
+                                }
                                 jab.add(candidate);
                             }
                         }
